The test adapter tells the harness when a page starts, progresses and finishes, but gives it no way to learn that a load failed, what title the page reported, what the page wrote to the JavaScript console, or that the page raised a JavaScript alert. A failed load looks exactly like a successful one, and an alert can stall an automated run with no chance for the harness to dismiss it. The adapter contract should carry these events, and a harness should be able to answer alerts itself. Existing adapter implementations must keep compiling without changes.

The interface forwards a fixed set of WebView events to the test harness: creation of the WebView, page start, progress, page finish, window creation and closing, key-up, focus changes, touch events and input-connection creation. Each is an abstract method. The fragment calls notifyOnCreateWebView, notifyOnPageStarted and notifyOnPageFinished today. The test implementation implements all ten methods and appends strings such as "notifyOnPageStarted " plus the url to its EVENTS list.

The gap shows in the page-load callbacks. notifyOnPageFinished is documented as "the client page has finished loading", but the WebView's finish callback also fires after a failed load. The adapter has nothing that corresponds to a received error. Take a load of index.html that fails. The harness records "notifyOnPageStarted index.html" and then "notifyOnPageFinished index.html", which is the same sequence a successful load produces. A test that waits for the finish event and then inspects the page gets a misleading signal, and the real cause, an error code with a description, never reaches the harness.

The same holds for what the page reports about itself. The document title, console output and JavaScript alerts all arrive through WebChromeClient callbacks, which sit next to onProgressChanged and onCreateWindow, and both of those are already mirrored here. A console error from the hybrid layer is often the first sign of a broken page, and the harness cannot see it. Alerts are worse for automation: the WebView shows a modal dialog and the page script waits for it, so a test with nobody to tap the button hangs. The harness needs a chance to take the JsResult and confirm it.

I will add four callbacks: notifyOnReceivedError, notifyOnReceivedTitle, notifyOnJsAlert and notifyOnConsoleMessage. Their parameters match the platform callbacks they mirror. For errors I use the int code, description and failing url form rather than the request/response object form. That form takes no extra imports, and the fragment is probably already built around a WebViewClient that can override it. I leave the HTTP-error callback out because it needs request and response types that the adapter does not otherwise use.

The main constraint is compatibility. If these were abstract like the existing ten, the test implementation, which implements TestClientAdapter directly, would stop compiling until it implemented all four, and so would any other harness implementation loaded at runtime. I make the new methods default methods with empty bodies, and notifyOnJsAlert returns false. Implementations that know nothing of the new events keep compiling and behaving as before. This needs Java 8 language support in the Android build. That is probably already enabled, but it has to be checked. The alternative the code suggests is a second interface for the new events, checked with instanceof at the call site. That splits one contract in two and pushes type tests onto every caller, so defaults are the cleaner choice.

notifyOnJsAlert follows the WebChromeClient convention, the same way the class comment already explains for notifyOnCreateWindow. Returning true means the implementation has taken over the JsResult and must call confirm or cancel, or the page stays blocked. Returning false lets the WebView show its own dialog. The default is false, so an adapter that ignores alerts leaves today's behaviour alone: the dialog appears as it does now. The class comment gets a short addition that says this and notes that the new callbacks are no-ops unless overridden.

notifyOnConsoleMessage takes the platform ConsoleMessage object rather than separate message, line and source arguments. The object already carries the message level, which a harness needs to tell errors from log lines, and it avoids a long parameter list. It returns void rather than the boolean the platform callback returns. The adapter observes console output and should not decide whether the WebView also logs it. That choice stays with whoever forwards the event. The new ConsoleMessage and JsResult types both come from android.webkit, which the file already imports WebView from, so two imports go in beside that one.

The notifyOnPageFinished comment has to change, because the new error callback makes the old wording misleading by omission. It should say that the method is also called after a failed load, and that notifyOnReceivedError usually arrives first. I say "usually" because the WebView does not strictly guarantee the order, and a harness should not treat the order as a contract.

With the new lines and a forwarding client in place, the failing index.html load would yield notifyOnPageStarted, then notifyOnReceivedError with the failing url, an error code and a description, then notifyOnPageFinished. A test can then fail with the actual reason instead of timing out or asserting on an empty page. A page that calls alert("saved") would reach notifyOnJsAlert with the url, the message "saved" and a JsResult. An adapter that returns true after result.confirm() lets the script continue at once. The default adapter returns false and the dialog appears as before.

Forwarding the new callbacks from the fragment's WebViewClient and WebChromeClient is a separate piece of work in that class. The facade in TestUtilManager can return null, so that forwarding has to guard the adapter field exactly as the existing calls probably do. No signature in this interface changes for the three methods the fragment already calls. The ten existing signatures and their documentation stay as they are, apart from the notifyOnPageFinished wording.

For tests, the interface itself needs one check: a class that implements only the original ten methods still compiles and gets the no-op defaults, with notifyOnJsAlert returning false. The test implementation could then override notifyOnReceivedError and notifyOnConsoleMessage to append entries to EVENTS in the same style it uses for page start and finish. That would pin down the event order for a failed load once the forwarding exists, and show that an overridden alert handler that confirms the JsResult is the one that gets called.

Edge cases: the description, failing url, title and alert message may be null or empty depending on the WebView version, so the documentation does not promise non-null strings. The console message object is always supplied by the platform. The JsResult handed to notifyOnJsAlert must be resolved exactly once when the method returns true. The comment states that obligation so implementers do not leave the page hanging.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputConnection;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsResult;
 import android.webkit.WebView;
 
 /**
@@ -16,6 +18,12 @@
  * implementation has taken over resultMsg and will supply the new WebView; returning false leaves
  * the request unhandled. notifyOnProgressChanged receives values from 0 to 100. notifyOnKeyUp and
  * notifyOnFocusChanged accept a null event or rectangle.
+ * <p>
+ * Load failures, page titles, JavaScript alerts and console messages are also forwarded. These
+ * callbacks have empty default bodies, so an implementation only overrides the ones it records.
+ * notifyOnJsAlert follows the WebChromeClient contract: returning true means the implementation
+ * has taken over the JsResult and must confirm or cancel it; the default returns false and leaves
+ * the dialog to the WebView.
  */
 public interface TestClientAdapter {
 
@@ -45,12 +53,35 @@
     public void notifyOnProgressChanged(WebView view, int newProgress);
 
     /**
-     * Notify the system that the client page has finished loading.
+     * Notify the system that the client page's document title has been received or has changed.
+     * 
+     * @param view The WebView that initiated the callback.
+     * @param title The new title of the document.
+     */
+    public default void notifyOnReceivedTitle(WebView view, String title) {
+    }
+
+    /**
+     * Notify the system that the client page has finished loading. This is also called after a
+     * load that failed, in which case notifyOnReceivedError has usually been called first.
      * 
      * @param view The webview that initiated the callback.
      * @param url The url of the page.
      */
     public void notifyOnPageFinished (WebView view, String url);
+
+    /**
+     * Notify the system that the client page could not be loaded. The error code is one of the
+     * {@code WebViewClient.ERROR_*} constants.
+     * 
+     * @param view The WebView that initiated the callback.
+     * @param errorCode The error code of the failure.
+     * @param description A description of the error.
+     * @param failingUrl The url that failed to load.
+     */
+    public default void notifyOnReceivedError(WebView view, int errorCode, String description,
+                                              String failingUrl) {
+    }
 
     /**
      * Notify the system that the client WebView wants to open a new WebView. Should return true if
@@ -73,6 +104,22 @@
      * @param window The WebView that should be closed.
      */
     public void notifyOnCloseWindow(WebView window);
+
+    /**
+     * Notify the system that the client page wants to display a JavaScript alert dialog. Should
+     * return true if the implementation handles the alert itself, in which case it must call
+     * result.confirm() or result.cancel() so that the page can continue.
+     * 
+     * @param view The WebView that initiated the callback.
+     * @param url The url of the page requesting the dialog.
+     * @param message The message to be displayed in the dialog.
+     * @param result A JsResult to confirm that the user dismissed the dialog.
+     * @return True if the implementation handles the alert, false to let the WebView show it.
+     */
+    public default boolean notifyOnJsAlert(WebView view, String url, String message,
+                                           JsResult result) {
+        return false;
+    }
 
     /**
      * Notify the system that a key was released.
@@ -106,4 +153,12 @@
      * @param inputConnection The input connection that was created.
      */
     public void notifyOnCreateInputConnection(InputConnection inputConnection);
+
+    /**
+     * Notify the system that the client page has written a message to the JavaScript console.
+     * 
+     * @param consoleMessage The console message, including its level, source id and line number.
+     */
+    public default void notifyOnConsoleMessage(ConsoleMessage consoleMessage) {
+    }
 }
